Series episode lists come back empty or short for some panels because the parser only knows two shapes: a map from season to an array of episodes, and a flat array of episode objects. When a season's value is itself an object keyed by episode number (or text holding one), that season is silently skipped. When the flat list is made of per-season arrays, every entry is skipped and the whole series shows no episodes. Both shapes should be read, with a sensible episode order and the existing season, episode and duplicate limits still applying.

Today parseEpisodesBySeason walks the keys of the "episodes" object and looks at each value. If the value is a JSONArray it uses it directly. If it is a String whose P0 form passes the '[' test, it parses it with parseJsonArray. Anything else leaves seasonEpisodes null, and the season contributes nothing. A season given as {"1": {...}, "2": {...}} is a JSONObject, so it falls through both branches and is dropped without any error. The caller gets a shorter list and cannot tell that data was lost.

parseSeasonArray has the same kind of gap. It calls optJSONObject(i) for every index and does nothing when that returns null. An "episodes" value such as [[{...},{...}],[{...}]], one inner array per season, therefore yields only nulls, and the result is an empty list. Because parseEpisodes routes "episodes" text that starts with '[' into the same method, the text form of this layout is lost in the same way.

Two examples show the effect. Take "episodes" equal to {"1": {"2": {"id": "7"}, "1": {"id": "5"}}}. Today parseEpisodesBySeason sees a JSONObject under key "1" and skips it, so the result is empty. After the change, the keys "2" and "1" are read, sorted numerically to "1", "2", and two episodes are produced for season "1": id 5 at position 0 and id 7 at position 1. The second example is "episodes" equal to [[{"id": "a"}], [{"id": "b"}, {"id": "c"}]]. Today it gives an empty list. After the change it gives "a" in season "1" at position 0, and "b" and "c" in season "2" at positions 0 and 1.

For the keyed season map, the main question is order. Object key order is not something to rely on, and the position passed to XtreamSeriesEpisodeJson is probably what orders episodes within a season. So I collect the keys and sort them. Keys that l0 reads as integers after P0 come first in ascending numeric order. Other keys follow. Collections.sort is stable, so keys that compare equal keep the order the object gave them. The comparator treats all non-numeric keys as equal and numeric keys by value, which keeps it consistent and transitive. The position is the index in the sorted order, not the key's own number. That matches the array path, where the position is the index within the season array. Non-object values still use up an index, as the existing comment in parseEpisodesBySeason already says for arrays.

I considered using the numeric key itself as the position. I rejected it because non-numeric keys would have no position, and a map keyed "1", "2" would start at 1 while the array path starts at 0. That would make the "position:season:position" dedupe keys inconsistent across shapes.

Materialising the keys of an arbitrarily large object to sort them is a cost the array path does not have. The addEpisode cap of 10000 only fires for object entries that are actually added, so a season map with a huge number of non-object values would be walked in full. I therefore stop collecting once a map exceeds 10000 keys and throw ItemLimitExceededException("series episodes", 10000) before adding anything from it. resolveSource already maps that exception to payloadLimitExceeded, so callers see the same failure as for an oversized array. Season maps with up to 10000 keys are unaffected by this new check, and the overall list cap in addEpisode still applies across all seasons.

Text values get the same treatment as arrays. A String whose P0 form passes the '{' test is parsed with parseJsonObject and handled as a keyed map. One that passes '[' is parsed with parseJsonArray as before. Other text is still skipped. The '[' test is checked first, so text that used to be parsed as an array still is. parseJsonObject can throw EmptyBodyException and InvalidJsonException, and parseEpisodesBySeason already declares both, so its signature does not change.

The season key is still counted before its value is read. The 251st key still throws ItemLimitExceededException("series seasons", 250), and one hashSet still spans all seasons. An id repeated across a keyed map and an array in another season is therefore kept only where it is first met.

For parseSeasonArray, I pull the existing season resolution into a helper that takes the fallback label. The lookup order stays "season", then "season_number", then the fallback. Top-level objects keep the fallback "1". Objects inside an inner array fall back to the inner array's 1-based index as text, so an unlabelled second group becomes season "2". An object inside a group that names its own season still wins, which respects explicit data. The position for grouped entries is the index within the group, mirroring parseEpisodesBySeason. Top-level objects keep their index in the whole array, so existing payloads produce exactly the same entries and dedupe keys as before.

The season limit check also moves into a small helper so both branches share it. Only a newly seen season label counts toward the limit, and the 251st distinct label throws. This is the same rule as today, just applied to grouped entries too. An empty group adds no label, so it does not count toward the limit. Only one level of nesting is read. Arrays inside a group, and text inside the outer array, are still skipped; I do not want to guess at deeper layouts.

One edge case is worth noting. If one array mixes top-level objects with groups, a top-level object without an id at index 0 has the key "position:1:0". An object without an id at index 0 of a later group that names season "1" has the same key, so the later one is dropped. Mixing the two shapes in one array is unusual, and the dedupe rule was already position-based, so I accept this rather than invent a separate position space.

Nothing visible to callers changes for payloads made only of the shapes read today. parseEpisodes still checks the season count first and routes "episodes" by type and by the bracket tests. ContentInfoLoader calls parseEpisodes and resolveSource, the diagnostic path in ApiFetchLambda calls parseEpisodes, and for those payloads both keep receiving the same lists and the same exceptions. The only new results are episodes that used to be silently dropped, the existing season and episode limits now counting those episodes, the new limit failure for oversized season maps, and InvalidJsonException for season text that starts with '{' but does not parse. The header comment and the doc comments of the two parsing methods need to describe the new shapes. The comments that move into the helpers keep their meaning.

Two new imports are needed: java.util.Collections and java.util.Comparator. Both are standard library. The new helpers are private, so no public names change.

Tests should cover several cases. A keyed season map with keys out of order should come back in numeric order with positions 0, 1, and so on, and non-numeric keys should sort after numeric ones. A season map given as text starting with '{' should give the same result as the object form. A map with 10001 keys should throw ItemLimitExceededException, while one with 10000 keys should not. A nested episodes array should get labels "1", "2" and per-group positions, and an inner object's own "season" should override the group label. The existing object-per-entry arrays and array-per-season maps should still produce identical output, including the season limit at 251 distinct labels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a series JSON payload into a flat list of XtreamSeriesEpisodeJson
  * entries. parseEpisodes first bounds the season count from "seasons", then reads "episodes"
- * either as an object keyed by season (parseEpisodesBySeason) or as a flat array
- * (parseSeasonArray). Both paths feed addEpisode, which drops duplicates through a shared key set
+ * either as an object keyed by season (parseEpisodesBySeason), whose values may be episode arrays
+ * or maps keyed by episode, or as a flat array (parseSeasonArray), whose entries may be episode
+ * objects or per-season arrays. All paths feed addEpisode, which drops duplicates through a shared key set
  * and caps the list at 10000. Embedded JSON text is parsed through parseJsonArray or
  * parseJsonObject after validateJsonText screens it, and resolveSource maps the resulting
  * exceptions to service errors. Other helpers resolve image URLs, normalize container extensions
@@ -11,6 +12,8 @@
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -139,10 +142,11 @@
     }
 
     /**
-     * Each key is taken as a season label and its value as that season's episodes, given either as
-     * an array or as text that passes the '[' test and parses as one; other values are skipped.
-     * The 251st key throws before its value is read. One key set spans all seasons, so an id
-     * repeated in two seasons is kept only where it is first met.
+     * Each key is taken as a season label and its value as that season's episodes, given as an
+     * array, as an object keyed by episode, or as text that passes the '[' or '{' test and parses
+     * as one of those; other values are skipped. The 251st key throws before its value is read.
+     * One key set spans all seasons, so an id repeated in two seasons is kept only where it is
+     * first met.
      */
     public static final ArrayList parseEpisodesBySeason(JSONObject json) throws EmptyBodyException, InvalidJsonException, ItemLimitExceededException {
         ArrayList arrayList = new ArrayList();
@@ -157,15 +161,17 @@
             }
             Object opt = json.opt(next);
             JSONArray seasonEpisodes = null;
+            JSONObject seasonMap = null;
             if (opt instanceof JSONArray) {
                 seasonEpisodes = (JSONArray) opt;
+            } else if (opt instanceof JSONObject) {
+                seasonMap = (JSONObject) opt;
             } else if (opt instanceof String) {
                 String trim = ab.j_2.P0((String) opt).toString();
-                if (!ab.r_2.k0(trim, "[", false)) {
-                    trim = null;
-                }
-                if (trim != null) {
+                if (ab.r_2.k0(trim, "[", false)) {
                     seasonEpisodes = parseJsonArray(trim);
+                } else if (ab.r_2.k0(trim, "{", false)) {
+                    seasonMap = parseJsonObject(trim);
                 }
             }
             if (seasonEpisodes != null) {
@@ -179,6 +185,9 @@
                         addEpisode(arrayList, hashSet, item, next, index);
                     }
                 }
+            } else if (seasonMap != null) {
+                Intrinsics.checkNotNull(next);
+                addKeyedEpisodes(arrayList, hashSet, seasonMap, next);
             }
         }
         return arrayList;
@@ -186,7 +195,9 @@
 
     /**
      * Each object names its own season, and the position is its index in the whole array, not
-     * within the season.
+     * within the season. An entry that is itself an array is read as one season's episodes: its
+     * objects fall back to the entry's 1-based index as season label, and their position is the
+     * index within that inner array. Deeper nesting is skipped.
      */
     public static final ArrayList parseSeasonArray(JSONArray array) throws ItemLimitExceededException {
         ArrayList arrayList = new ArrayList();
@@ -196,28 +207,93 @@
         for (int i = 0; i < length; i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
-                String optString = item.optString("season");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String trim = ab.j_2.P0(optString).toString();
-                // optString gives an empty string for a missing key, so the season falls back from
-                // "season" to "season_number" and then to "1" whenever the P0 result is empty.
-                String season = trim.length() > 0 ? trim : null;
-                if (season == null) {
-                    String seasonNumberText = item.optString("season_number");
-                    Intrinsics.checkNotNullExpressionValue(seasonNumberText, "optString(...)");
-                    String trimmedNumber = ab.j_2.P0(seasonNumberText).toString();
-                    String seasonNumber = trimmedNumber.length() > 0 ? trimmedNumber : null;
-                    season = seasonNumber == null ? "1" : seasonNumber;
-                }
-                // Only a newly seen season counts toward the limit, so 250 distinct seasons pass
-                // and the 251st throws, however many episodes share them.
-                if (seasons.add(season) && seasons.size() > 250) {
-                    throw new ItemLimitExceededException("series seasons", 250);
-                }
+                String season = resolveSeasonLabel(item, "1");
+                trackSeason(seasons, season);
                 addEpisode(arrayList, hashSet, item, season, i);
+            } else {
+                JSONArray group = array.optJSONArray(i);
+                if (group != null) {
+                    String groupSeason = String.valueOf(i + 1);
+                    int groupLength = group.length();
+                    for (int index = 0; index < groupLength; index++) {
+                        JSONObject groupItem = group.optJSONObject(index);
+                        if (groupItem != null) {
+                            String season = resolveSeasonLabel(groupItem, groupSeason);
+                            trackSeason(seasons, season);
+                            addEpisode(arrayList, hashSet, groupItem, season, index);
+                        }
+                    }
+                }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * optString gives an empty string for a missing key, so the season falls back from "season" to
+     * "season_number" and then to fallback whenever the P0 result is empty.
+     */
+    private static String resolveSeasonLabel(JSONObject item, String fallback) {
+        String optString = item.optString("season");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        String trim = ab.j_2.P0(optString).toString();
+        if (trim.length() > 0) {
+            return trim;
+        }
+        String seasonNumberText = item.optString("season_number");
+        Intrinsics.checkNotNullExpressionValue(seasonNumberText, "optString(...)");
+        String trimmedNumber = ab.j_2.P0(seasonNumberText).toString();
+        return trimmedNumber.length() > 0 ? trimmedNumber : fallback;
+    }
+
+    /**
+     * Only a newly seen season counts toward the limit, so 250 distinct seasons pass and the 251st
+     * throws, however many episodes share them.
+     */
+    private static void trackSeason(HashSet seasons, String season) throws ItemLimitExceededException {
+        if (seasons.add(season) && seasons.size() > 250) {
+            throw new ItemLimitExceededException("series seasons", 250);
+        }
+    }
+
+    /**
+     * Adds the object entries of a season given as a map keyed by episode. Keys that l0 reads as
+     * integers after P0 come first in ascending numeric order, and any other keys follow in the
+     * order the object yields them; the position passed on is the index in that order, so entries
+     * that are not objects still use up an index. A map with more than 10000 keys throws before
+     * any of its entries is added.
+     */
+    private static void addKeyedEpisodes(ArrayList arrayList, HashSet hashSet, JSONObject seasonMap, String season) throws ItemLimitExceededException {
+        ArrayList<String> episodeKeys = new ArrayList<>();
+        Iterator<String> keys = seasonMap.keys();
+        while (keys.hasNext()) {
+            episodeKeys.add(keys.next());
+            if (episodeKeys.size() > 10000) {
+                throw new ItemLimitExceededException("series episodes", 10000);
+            }
+        }
+        // Collections.sort is stable, so keys that compare equal keep the order the object gave.
+        Collections.sort(episodeKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftNumber = ab.r_2.l0(ab.j_2.P0(left).toString());
+                Integer rightNumber = ab.r_2.l0(ab.j_2.P0(right).toString());
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return Integer.compare(leftNumber.intValue(), rightNumber.intValue());
+            }
+        });
+        int size = episodeKeys.size();
+        for (int index = 0; index < size; index++) {
+            JSONObject item = seasonMap.optJSONObject(episodeKeys.get(index));
+            if (item != null) {
+                addEpisode(arrayList, hashSet, item, season, index);
+            }
+        }
     }
 
     /**
